When an IBAN belongs to a joint account, the inquiry reply carries several owners, but the destination owner name is built from the first one only. The person sending the money therefore cannot recognise the account by any other holder. The destination owner name should include every named owner, in reply order, separated by a Persian comma. An account with one owner must give exactly the name it gives today, and the separately stored first and last names must stay those of the first owner. An additional owner entry without a usable name must not make the inquiry fail.

On a successful reply, `destinationOwner` is assembled from entry 0 of `ibanAccountOwnerList`: its `firstName`, a space, and its `lastName` when that key exists. The result then goes through `normalizeYeh` and `normalizeKaf`. The code fetches an array but never looks at its length or at any later entry. The reply can therefore name several holders while the activity receives only one of them.

This matters because the owner name is what lets the sender check that the IBAN is the intended one. If the sender knows the second holder of a joint account, the present name looks like a stranger's, and a correct transfer may be abandoned. The information needed to avoid that is already in the parsed reply, so no extra request is needed.

I want to build the whole string in one private function, `ownerNames`, which takes the owner array, and leave the two normalizing calls wrapped around its result. That way the additional names get the same kaf and yeh treatment as the first. Extending the existing expression in place would be harder to read, because it repeats the full path to the array for each key and ends in an `if`/`else` to which nothing can be appended cleanly. I also considered only indicating that more owners exist, but a count does not help the sender recognise anyone.

Take a reply with two owners, "A" "B" and "C" "D". Today `destinationOwner` becomes "A B" and the second holder is lost. With the new function it becomes "A B، C D", in the order of the reply. Now take a reply with one owner whose `firstName` is "X" and who has no `lastName`. Today that gives "X " with a trailing space, and it must still give "X ", because `ownerNames` returns the first owner's string untouched when there are no other names. Trimming happens only when names are joined, so "X" followed by "C" "D" reads "X، C D" without a stray space before the comma.

The first entry keeps its strictness. An empty array still throws at `getJSONObject(0)`, and a first owner without `firstName` still throws when that key is read, both before `destinationOwner` is assigned. Those exceptions go to the existing catch, which closes the loading dialog and shows the connection-error toast.

Later entries need the opposite treatment. Today their contents are irrelevant to this assignment, so a second entry of `{}` still yields "A B". If I read `firstName` from it strictly, an inquiry that works now would end in the toast. So I use `optJSONObject` to pass over entries that are not objects, and `isNull` to ignore keys that are absent or hold a JSON null. Without the `isNull` test, a null last name would appear as the text "null". An entry whose name is empty after trimming is dropped, so no dangling comma appears. An additional owner with only one of the two keys is still named by that key.

The first and last names that the activity stores separately stay those of the first owner, and the comment above the assignment should say so, because the two forms now differ for a joint account. What still has to be checked is where else the activity uses `destinationOwner`. It is probably display text for the confirmation, but if it is also sent in the transfer request, the longer value would need a second look. `SatnaMoneyTransferActivity` enqueues this callback with itself as the only argument, and the constructor keeps that form.

Tests should pin down the joined result for two and three owners, including their order and separator, and the unchanged "X " for a single owner without a last name. They should also cover a second entry that is `{}`, a JSON null or an object with a null `lastName`. An empty owner array should still end in the connection-error toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the encrypted reply to an IBAN owner inquiry. A successful reply fills the activity's
- * destination fields from the first owner and the queried IBAN, then shows the transfer
+ * destination fields from the account owners and the queried IBAN (the owner name of a joint
+ * account lists all its owners, separated by a Persian comma), then shows the transfer
  * confirmation. A failed reply shows an ErrorDialog2 whose dismiss listener gets the same parsed
  * reply. Decryption or parsing errors, and network failures that are Exceptions, close the loading
  * dialog.
@@ -9,6 +10,7 @@
 
 import android.widget.Toast
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,6 +30,27 @@
             activity.loadingDialog.dismiss()
     }
 
+    /**
+     * Names every account owner. Entry 0 must have a firstName. A later entry that names nobody is
+     * left out, so it cannot fail an inquiry whose first owner is known.
+     */
+    private fun ownerNames(owners: JSONArray): String {
+        val first = owners.getJSONObject(0)
+        val firstOwner = first["firstName"].toString() + " " +
+            if (first.has("lastName")) first["lastName"].toString() else ""
+        val otherOwners = (1 until owners.length())
+            .mapNotNull { owners.optJSONObject(it) }
+            .map { owner ->
+                listOf("firstName", "lastName").filterNot { owner.isNull(it) }
+                    .joinToString(" ") { owner[it].toString() }.trim()
+            }
+            .filter { it.isNotEmpty() }
+        // A single name is returned as it is; names are trimmed only when they are joined.
+        if (otherOwners.isEmpty())
+            return firstOwner
+        return (listOf(firstOwner) + otherOwners).joinToString("\u060C ") { it.trim() }
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         try {
             // An exception while decrypting, parsing or reading a missing field goes to the catch,
@@ -39,21 +62,14 @@
             jsonObject.element = JSONObject(result)
             activity.loadingDialog.dismiss()
             if (jsonObject.element.getBoolean("success")) {
-                // The full name comes from entry 0 of ibanAccountOwnerList: firstName, a space,
-                // then lastName, or nothing when that key is absent, with kaf and yeh normalized.
-                // A firstName "X" with no lastName gives "X " with a trailing space.
+                // Every owner in ibanAccountOwnerList is named, with kaf and yeh normalized. A
+                // single owner with firstName "X" and no lastName gives "X " with a trailing space.
+                // The first and last names stored separately below are those of the first owner.
                 activity.destinationOwner = StringUtil.normalizeKaf(StringUtil.normalizeYeh(
-                    jsonObject.element.getJSONObject("ibanInquiry")
-                        .getJSONArray("ibanAccountOwnerList").getJSONObject(
-                            0
-                        )["firstName"].toString() + " " +
-                            if (jsonObject.element.getJSONObject("ibanInquiry")
-                                    .getJSONArray("ibanAccountOwnerList").getJSONObject(0)
-                                    .has("lastName")
-                            ) jsonObject.element.getJSONObject(
-                                "ibanInquiry"
-                            ).getJSONArray("ibanAccountOwnerList").getJSONObject(0)["lastName"].toString()
-                            else ""
+                    ownerNames(
+                        jsonObject.element.getJSONObject("ibanInquiry")
+                            .getJSONArray("ibanAccountOwnerList")
+                    )
                 ))
                 // The IBAN that was queried: dashes dropped, "IR" put in front when it is missing,
                 // upper-cased.
